Image upload makes every caller pass a Content-Length value, and the interface declares it as the request's length. A multipart body is always longer than the file part it carries, so that value is wrong. The client should size the request itself, while existing callers keep compiling.

Today uploadImage takes a long contentLength and binds it with @Header("Content-Length"). Its comment says the value goes out unchanged. The request body, however, is a multipart encoding built by Retrofit from the single MultipartBody.Part. That encoding adds a boundary line before the part, the part's Content-Disposition and Content-Type lines, and a closing boundary. What the caller most likely passes, the file's size, undercounts the real body. A 1000-byte file passed as 1000 produces a body that is 1000 bytes plus a few hundred bytes of framing, but the request still declares 1000. OkHttp probably overwrites the header once it knows the body length. Even so, every interceptor that runs before that point sees a false length. The interface also asks callers for a number they cannot compute correctly.

The right source of the length is the HTTP client, which measures the encoded body. The main method therefore loses the Content-Length parameter and becomes uploadImage(authorization, file), and its comment is corrected to say that the client computes the header. I could simply drop the parameter, but any presenter that calls the three-argument form would then fail to compile. I keep a deprecated default method with the old signature instead. It ignores contentLength and delegates to the new method. A Retrofit method cannot carry an unannotated parameter, so keeping the long as an ignored argument on the annotated method is not possible. A default method is the compatible route. Retrofit dispatches default interface methods on Java 8 platforms, though the minimum runtime level still needs to be checked.

The two overloads differ in arity, so calls resolve without ambiguity. Under the new code, the 1000-byte example carries a Content-Length equal to the full multipart size. A part of unknown length should go out chunked with no stale length header. A test should upload through both overloads against a mock server and assert that the recorded Content-Length equals the received body size and differs from the length argument passed in.

@@ -41,12 +41,12 @@
     Observable<BaseResponse<AccountInfo>> getAccount(@Header("Authorization") String authorization);
 
     /**
-     * Multipart upload of one file part, with the caller's contentLength value sent unchanged as
-     * the Content-Length header.
+     * Multipart upload of one file part. The Content-Length header is left to the HTTP client,
+     * which computes it from the encoded multipart body, boundaries and part headers included.
      */
     @Multipart
     @POST("images")
-    Observable<BaseResponse<ImageBean>> uploadImage(@Header("Authorization") String authorization, @Header("Content-Length") long contentLength, @Part MultipartBody.Part file);
+    Observable<BaseResponse<ImageBean>> uploadImage(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
     @PUT("account/email")
     Observable<String> updateEmail(@Header("Authorization") String authorization, @Body RequestBody emailBody);
@@ -77,4 +77,15 @@
     @PUT("account/invitation/acceptation")
     Observable<String> acceptInvitation(@Header("Authorization") String authorization, @Body RequestBody codeBody);
 
+    /**
+     * Kept for existing callers. The contentLength value is ignored, because a length supplied by
+     * hand cannot match the size of the encoded multipart body.
+     *
+     * @deprecated use {@link #uploadImage(String, MultipartBody.Part)}
+     */
+    @Deprecated
+    default Observable<BaseResponse<ImageBean>> uploadImage(String authorization, long contentLength, MultipartBody.Part file) {
+        return uploadImage(authorization, file);
+    }
+
 }
